Converting an array of event codes to event types is meant to leave out codes that have no matching type. Today it leaves out a code when anything at all goes wrong during its lookup, so a genuine fault looks like a shorter list of event types. Only codes without a matching type should be left out, and any other failure should reach the caller.

The error for a single unknown code also leaves the number's appearance to the message formatter, so a large code may gain grouping separators. It should show the code as plain digits, so it can be searched for as stored.

Both problems concern the same situation, an integer code for which RemoteEventType has no constant. The single lookup, persistanceCodeToEnum, treats it as an error and throws IllegalStateException. The array conversion, intArrayToEnumArray, treats it as normal and leaves the code out. Both policies are reasonable and I want to keep them. What is wrong is how the second gets its answer from the first, and how the first describes the code it rejects.

The array conversion calls persistanceCodeToEnum for each element inside a try block and catches Exception with an empty body. The comment there says the catch means there is no enum to match, but the catch is far wider than that. The single lookup consults the map, formats a message and throws, and a runtime failure in any of those steps ends up in the same empty handler. The caller then gets an array that is missing an entry, with nothing to distinguish an unknown code from a broken lookup.

In fairness, such a fault is not likely on an ordinary day: the lookup is small and the map is probably a plain wrapper around a hash map. The reason to fix it is that the failure would be silent. I know that RemoteServerAMImpl passes a server's notifiable event types through this conversion, so a swallowed fault would look like a server that supports fewer event types than it does, which is a misleading place to start an investigation.

The smallest repair would be to catch IllegalStateException instead of Exception. I don't favour it. That type is general, and another piece of code underneath could raise it for its own reasons, so the ambiguity would shrink but remain. It would also keep formatting an error text and building an exception for each unmatched code, only to discard both. An unmatched code is an expected input here, and a plain test expresses that better than a handler.

The single lookup already has the right signal: it gets null from the map and tests for it before throwing. I will put that step in a small private method, findByCode, which returns the constant or null, and have both public methods use it. persistanceCodeToEnum keeps its null test and its exception. intArrayToEnumArray adds the constant when it is not null and otherwise moves on, with no try block. Keeping the helper private matters, because the public lookup promises never to return null and I don't want a nullable variant to spread to callers.

The message has a separate flaw. The code is passed to MessageUtil.formatMsg as a boxed integer for the {1} placeholder. The placeholder style suggests that formatMsg delegates to java.text.MessageFormat, which formats numbers for the locale; that is an inference from the template, not something I have confirmed. If it holds, the text for code 1234 ends in "1,234." under an English locale and "1.234." under a German one, and neither matches the stored value in a search. Passing String.valueOf(persistanceCode) gives "1234." in every locale. It is also harmless if formatMsg merely substitutes text. A number pattern inside the template would be the alternative, but it depends on the formatter understanding that syntax, and the string does not.

Take the input {11, 1234, 11}, supposing 1234 has no constant. Under the present lines the first and last elements each yield GROUP_JOB_STATUS_CHANGE, while the middle one formats a message, throws, and is swallowed, so the result is two GROUP_JOB_STATUS_CHANGE entries. Under the new lines the middle element yields null and is passed over, and the result is the same two entries. The difference appears only if the lookup itself fails: today that element vanishes, and afterwards the exception leaves the method.

The remaining edge cases stay put. Order and duplicates are preserved because the loop still appends in sequence. An empty array still gives an empty result, and a null array still throws NullPointerException at the loop, which was never inside the try block. For the single lookup, a known code returns the same constant, and an unknown one raises the same exception type with the same wording around the number. Small codes read as before in common locales, since grouping only starts at four digits.

One assumption deserves a check before this goes in: the map's get method must return null for an absent key instead of throwing. The existing null test strongly implies that it does, and the IllegalStateException in the single lookup would be unreachable otherwise. If get threw, the array conversion would now let that escape, so it is worth confirming in PersistanceCodeToEnumMap.

The comments need to move with the behaviour, since the one on the array conversion attributes the skipping to the catch. A test should pin that {11, 1234, 11} gives two GROUP_JOB_STATUS_CHANGE entries, that an array of only unmatched codes gives an empty array, and that the single lookup of 1234 throws IllegalStateException with a message containing "1234" without a separator. Running that last check under a fixed English default locale makes it meaningful, because that is where the grouping would probably show today.

@@ -2,6 +2,8 @@
  * Maps remote event kinds to integer codes and back, so an event kind can be stored or exchanged
  * as a number. Most constants reuse the code of the same-named PrereqEventType constant, so the
  * two enums agree on those values. A static map built from values() serves both lookup methods.
+ * The two differ in how they treat a code with no constant: the single lookup throws, while the
+ * array conversion leaves the code out.
  */
 package com.elratia.enterprise.core.remoteserver;
 
@@ -56,15 +58,16 @@
    }
 
    /**
-    * Autoboxes the int for the map lookup. A code with no constant raises IllegalStateException
-    * instead of returning null, so callers never get null back.
+    * A code with no constant raises IllegalStateException instead of returning null, so callers
+    * never get null back. The code goes into the message as a string, so that it reads as plain
+    * digits and not as a number formatted for the locale.
     */
    public static RemoteEventType persistanceCodeToEnum(int persistanceCode) {
-      RemoteEventType enumConstant = map.get(persistanceCode);
+      RemoteEventType enumConstant = findByCode(persistanceCode);
 
       if (enumConstant == null) {
          String errorMsg = MessageUtil.formatMsg("There is no {0} enum constant associated with code: {1}.", new Object[]{ map.getEnumName(),
-            persistanceCode });
+            String.valueOf(persistanceCode) });
          throw new IllegalStateException(errorMsg);
       }
 
@@ -73,21 +76,29 @@
 
 
    /**
-    * Keeps input order and duplicates, and drops any code with no constant because the catch
-    * swallows the lookup's exception. For example {11, 11} gives two GROUP_JOB_STATUS_CHANGE
-    * entries, an empty array gives an empty result, and a null array throws NullPointerException
-    * at the loop.
+    * Autoboxes the int for the map lookup. Returns null for a code with no constant, so each
+    * caller in this enum decides for itself whether that is an error.
+    */
+   private static RemoteEventType findByCode(int persistanceCode) {
+      return map.get(persistanceCode);
+   }
+
+
+   /**
+    * Keeps input order and duplicates, and drops any code with no constant. A missing constant is
+    * the only reason to drop a code: any other failure during the lookup reaches the caller. For
+    * example {11, 11} gives two GROUP_JOB_STATUS_CHANGE entries, an empty array gives an empty
+    * result, and a null array throws NullPointerException at the loop.
     */
    public static RemoteEventType[] intArrayToEnumArray(int[] intArray) {
       List<RemoteEventType> list = new ArrayList<>();
 
-      RemoteEventType next;
       for (int i : intArray) {
-         try {
-            next = persistanceCodeToEnum(i);
+         RemoteEventType next = findByCode(i);
+
+         // Null means there's not an enum to match, so the code is left out.
+         if (next != null) {
             list.add(next);
-         } catch (Exception e) {
-            // Ignore. This means there's not an enum to match.
          }
       }
 
